When approvals are loaded page by page, the loading row from an earlier page stays in the list, stuck between real approvals or left at the bottom after the last page. Adding a page should leave at most one loading row, always last, so users aren't told something is still loading.

The loading row is an ordinary entry in approvals, an ApprovalDTO whose isLoading is 1. addApprovals calls approvals.addAll(models) straight away and then creates another such entry when showLoadingFooter is set. Nothing in that method considers that the list may already end in the sentinel from the previous call, so the new page lands behind it. Unless the caller strips it first, the old row becomes a permanent spinner in the middle of the list.

Take a first page A, B with the flag true: the list is A, B, loading. Adding C with the flag still true gives A, B, loading, C, loading today, and with the flag false it gives A, B, loading, C. Under the new lines the same calls give A, B, C, loading and A, B, C. An empty final page with the flag false currently leaves the old spinner at the bottom; now it goes away, because the sentinel is dropped whatever the flag says.

I could leave the cleanup to callers, but the adapter creates the sentinel and should be the one to retire it. Doing it in setHasMore would change the list before any page arrives, at a moment when a caller may not expect it. Looking only at the last entry is enough, since each call now clears the previous sentinel before appending. I ask getItemViewType rather than reading the field so that the test for a loading row stays in one place. A caller that already removes the footer before adding is unaffected, because the last entry is then a real approval and stays.

addApprovals sends no change notification itself, and I keep it that way. A caller that announces only an inserted range would now also have to account for the removed row, so that still has to be checked. Tests should pin down two consecutive pages with the flag on, a last page with it off, an empty page, and a first page into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists flight and hotel approval requests in a RecyclerView, with the loading row carried in the
- * data as an ApprovalDTO whose isLoading is 1. addApprovals appends a page and, when setHasMore
- * was last set true, adds such a sentinel after it; getItemViewType reads isLoading, so that entry
+ * data as an ApprovalDTO whose isLoading is 1. addApprovals drops a sentinel left at the end of
+ * the list, appends a page and, when setHasMore was last set true, adds such a sentinel after it;
+ * getItemViewType reads isLoading, so that entry
  * is inflated and bound as the footer. Binding picks the icon, title and isFlight from
  * approvalType, shows a countdown or a status text, and tags the card with its DTO. onClick sends
  * that DTO to the fragment given by setFragment.
@@ -202,9 +203,21 @@
     }
 
     /**
-     * Each call appends its own sentinel after the new models while the flag is set.
+     * Drops the sentinel left at the end by an earlier page, if there is one.
+     */
+    private void removeTrailingSentinel() {
+        int lastPosition = approvals.size() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == 1) {
+            approvals.remove(lastPosition);
+        }
+    }
+
+    /**
+     * Each call replaces the previous trailing sentinel: the old one is removed whatever the flag
+     * says, and a new one follows the new models only while the flag is set.
      */
     public void addApprovals(ArrayList<ApprovalDTO> models) {
+        removeTrailingSentinel();
         approvals.addAll(models);
         if (showLoadingFooter) {
             ApprovalDTO model = new ApprovalDTO();
